The launcher page doesn't open. The protocol that shows the local launcher HTML passes a bare filesystem path as the webview url, not a real URL. That path should become a proper file URL so the webview can load it.

Right now createCPRMLauncherProtocol joins the container folder with "/cprm-launcher/index.html" and hands that string straight to the webview protocol as "url". The comment even says it is passed exactly as built. That string has no scheme. A WebView asked to load "/data/user/0/<pkg>/files/<folder>/cprm-launcher/index.html" does not treat it as a local file. It will probably show an error page, unless the webview presenter quietly adds a scheme, and that still has to be checked. The app reaches this protocol through gotoLauncherPage, which opens LauncherProtocolActivity. So a missing scheme means the launcher screen comes up blank or broken.

I will keep the File object the method already builds. The "url" value will come from it through Uri.fromFile on the absolute file, rather than by gluing "file://" onto the string myself. Uri.fromFile adds the right scheme and the triple slash. It also percent-encodes characters such as spaces that may appear in a container folder name, which plain string joining would get wrong. The local variable for the raw location is renamed to path, so url really holds a URL. The logging stays as it is and still reports the absolute path and whether the file exists. A missing file still produces the protocol, as before. The comment that says the url is passed exactly as built becomes false, so I rewrite it. The only new import is android.net.Uri.

Example: if the container folder is "/data/user/0/app/files/c", the protocol today carries url "/data/user/0/app/files/c/cprm-launcher/index.html". After the fix it carries "file:///data/user/0/app/files/c/cprm-launcher/index.html". With a folder containing a space, such as ".../my c", the new url holds "my%20c", which WebView decodes back to the real path.

Nothing else in the protocol changes. The replace and webview actions and showTitle false stay the same, and gotoLauncherPage keeps its signature. A test should build the protocol with a known container folder and assert that "url" starts with "file:///" and ends with "/cprm-launcher/index.html".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
 import com.rokejits.android.tool.Log;
@@ -60,13 +61,15 @@
 
     public static String createCPRMLauncherProtocol(Context context)
     {
-        // Path of the launcher page inside the app's container folder. It is passed as the webview
-        // url exactly as built.
-        String url  = ContainerFolder.getApplicationFolder(context) + "/cprm-launcher/index.html";
-        File file = new File(url);
+        // Path of the launcher page inside the app's container folder.
+        String path = ContainerFolder.getApplicationFolder(context) + "/cprm-launcher/index.html";
+        File file = new File(path);
         // The path and its existence are only logged. A missing file still produces the protocol.
         Log.e("launcher path = " + file.getAbsolutePath());
         Log.e("launcher exist = " + file.exists());
+        // A bare filesystem path is not a URL a webview can load, so the page is addressed
+        // through a file:// URI built from the absolute path.
+        String url = Uri.fromFile(file.getAbsoluteFile()).toString();
         // Builds a protocol that replaces the current view with a webview showing the page, with
         // no title bar.
         return ProtocolBuilder.create()
